When the reader goes back to a mark, the spy buffer keeps everything recorded after that mark. Those chars are recorded a second time when they are read again, so the buffer no longer matches the text consumed from the observed reader.

After a successful reset, the buffer should hold only what was recorded up to the position the reader returned to, including when the observed reader allows a reset without a mark. A failed reset must leave the buffer alone. Clearing or replacing the buffer, or switching the observed reader, between mark and reset must not cost any unrelated text.

The purpose of this class is to leave a faithful copy of what has been read from the observed reader in the spy buffer. In read, each successful call appends the chars it got to read_ and then copies them into the caller's array. As long as the source only moves forward, the buffer and the position agree.

They stop agreeing once somebody uses mark and reset. Both methods pass the call to observed_ and do nothing else. The observed reader moves back, but read_ still holds the text recorded after the mark. The next read delivers the same chars again and appends them again, since nothing in the append knows that they are already there.

Take a StringReader over "abcdef" and an empty buffer. I read two chars, mark, read two more, reset, and read four. Under the present lines the buffer goes "ab", "abcd", stays "abcd" across the reset, and ends as "abcdcdef". That string never existed in the source. Anyone who uses the buffer to show or compare the consumed text gets a wrong answer with no exception to hint at it.

The remedy belongs in reset, because that is the only moment when the position goes backwards. The open question is how reset learns how much to remove. The obvious idea is to store the buffer length in mark and cut back to it. I prefer to count the chars appended since the mark and remove that many from the end, and there are two concrete reasons for it.

The first reason is that the buffer is shared. The caller supplies it and can get hold of it, so the caller can empty it directly without going through this class. Say the buffer is "ab" at the mark, grows to "abcd", is emptied by its owner, and then receives "e". A stored length of 2 is larger than the current length of 1, so "e" would survive the reset, or setLength would even pad the buffer with a null char. The count is 3 at that point, and limited to the single char the buffer holds it removes "e" and leaves the buffer empty, which is right.

The second reason is a reset without a preceding mark. A StringReader then returns to its beginning, and a reader that was marked before it was handed over returns to a point before anything was recorded. A count that starts at zero when the reader is attached covers both: everything recorded from that reader goes away. Reading two chars of "abcdef", resetting and reading six gives "ababcdef" today and "abcdef" with the count, with no separate flag for whether a mark exists.

With the count in place the first example runs like this. The mark sets the count to 0 while the buffer is "ab". The next two chars make it "abcd" with a count of 2. The reset takes two chars off the end, leaving "ab", and the final read makes it "abcdef". The count returns to 0 after a reset, so a second reset to the same mark removes only what was read in between.

Order matters in both methods. The count restarts only after observed_.mark has returned, because if the observed reader refuses the mark with an IOException, any earlier mark is probably still the one a later reset goes to, and the chars since then must stay counted. In the same way, the buffer is shortened only after observed_.reset has returned. A reader that rejects the reset has presumably not moved, so its recorded text has to stay as it is.

Clearing the buffer through resetSpyBuffer also has to restart the count, since the counted chars are no longer there. If the reader is later reset to a point before the clearing, everything recorded since the clearing is dropped and the buffer is empty again. Reading on then records from the mark, so chars that were recorded before the clearing appear once in the fresh buffer. That seems the only consistent reading: the buffer describes what lies behind the current position.

Replacing the buffer is where a stale count would do real harm. A new buffer may already hold text of its own. Suppose two chars were recorded after the mark, then a buffer containing "X:" is installed and "e" is read into it. A count of 3 would erase all of "X:e" on reset. Restarting the count when the buffer is set makes it 1, so the reset leaves "X:" intact. The setter accepts null today without complaint, and I keep that by having the trimming step do nothing to a missing buffer.

Switching the observed reader needs the same restart. Text recorded from the earlier reader has no relation to any position in the new one, so a reset of the new reader must not eat into it. The earlier text stays in the buffer and only the new reader's chars are eligible for removal.

For the type of the counter I choose long. Normally it cannot exceed the buffer length, but an owner that keeps emptying the buffer by itself while a huge stream is read without any mark would let it grow without limit. An int could wrap to a negative value, and subtracting that would lengthen the buffer. Limiting a long to the current length and only then narrowing it to int is safe.

Callers will notice one thing: after a successful reset the spy buffer is shorter than before whenever something was recorded since the mark. The signatures, the return value of read and the exceptions passed on from the observed reader are untouched. Code that never calls reset sees the same buffer contents as now, because the counter is only consulted there. Any code that relies on the repeated text would have to be checked, though I doubt that anybody wants it.

Tests should pin the "abcdef" sequence with the final buffer checked exactly, the reset without a mark on a StringReader, and two resets to one mark. Further cases worth having are a clear between mark and reset, a replacement buffer that already contains text, a buffer emptied directly by its owner, and a switched reader. A last one should use a reader whose reset throws, such as an unmarked BufferedReader, and assert that the buffer is the same afterwards.

@@ -5,7 +5,12 @@
 
 /**
  * This spy reder is used to copy each read
- * string in separate char-buffer
+ * string in separate char-buffer.
+ * <p>
+ * The spy buffer follows the position of the observed reader. When the
+ * reader goes back to a mark, the chars recorded after that mark are taken
+ * out of the buffer again, so that chars which are read twice because of
+ * a reset are recorded only once.
  */
 public class SpyReader extends Reader
 {
@@ -42,6 +47,8 @@
         if (wasRead > 0)
         {
             read_.append(tmpAll, 0, wasRead);
+            // Counted so that reset() can take these chars out again.
+            recordedSinceMark_ += wasRead;
             System.arraycopy(tmpAll, 0, cbuf, off, wasRead);
         }
         return wasRead;
@@ -72,26 +79,57 @@
     /**
      * Marks current position at input stream
      * 
+     * The text recorded so far belongs to the marked position and
+     * survives a later reset.
+     *
      * @param readAheadLimit the marked buffer size
-     * @throws IOException
+     * @throws IOException if the observed reader can not be marked
      */
     public void mark(int readAheadLimit)
     throws IOException
     {
         // This call is delegated too
         observed_.mark(readAheadLimit);
+        // The count restarts only when the new mark is really set. If the
+        // observed reader refuses it, a former mark may still be in force.
+        recordedSinceMark_ = 0;
     }
     
     /**
      * Returnes reader state to previous mark
      * 
-     * @throws IOException
+     * The chars recorded since that mark are removed from the spy buffer,
+     * because they are going to be read again. If the observed reader allows
+     * a reset without any mark, all chars recorded from it are removed.
+     * If the reset fails, the spy buffer is left as it is.
+     *
+     * @throws IOException if the observed reader can not be reset
      */
     public void reset()
     throws IOException
     {
         // This call is delegated too
         observed_.reset();
+        // The reader has moved back, now the spy buffer has to follow.
+        dropRecordedSinceMark();
+    }
+
+    /**
+     * Removes the chars recorded since the last mark from the end
+     * of the spy buffer
+     */
+    private void dropRecordedSinceMark()
+    {
+        if (read_ != null)
+        {
+            // The owner of the buffer may have shortened it directly,
+            // so no more is removed than the buffer still holds.
+            int length = read_.length();
+            int surplus = (int) Math.min(recordedSinceMark_, length);
+            read_.setLength(length - surplus);
+        }
+        // The same mark can be used for one more reset.
+        recordedSinceMark_ = 0;
     }
 
     /**
@@ -114,6 +152,9 @@
     public void setObserved(Reader newObserved) 
     {
         this.observed_ = newObserved;
+        // Text recorded from the former reader has no position in the new
+        // one, so a reset of the new reader must not remove it.
+        recordedSinceMark_ = 0;
     }
 
     /**
@@ -128,18 +169,28 @@
     
     /**
      * Resets length of spy-buffer to 0.
+     * <p>
+     * A mark set before stays valid. A later reset to it removes
+     * only the chars recorded after this call.
      */
     public void resetSpyBuffer()
     {
         // Clears the recorded text only. The read position of the observed reader is not affected.
         read_.setLength(0);
+        // The counted chars are gone together with the text.
+        recordedSinceMark_ = 0;
     }
     
 	/**
+	 * Sets the spy buffer. Text that the new buffer already holds
+	 * is never removed by a later reset of this reader.
+	 *
 	 * @param newBuffer the buffer where read chars would be copied
 	 */
 	public void setSpyBuffer(StringBuffer newBuffer) {
 		read_ = newBuffer;
+		// The chars counted so far were recorded into the former buffer.
+		recordedSinceMark_ = 0;
 	}
 
 	/**
@@ -159,4 +210,12 @@
      */ 
     protected StringBuffer read_;
 
+    /**
+     * The number of chars recorded into the current spy buffer since the
+     * last mark, or since the observed reader was set if there is no mark.
+     * It can exceed the length of the buffer when the owner of the buffer
+     * shortens it directly.
+     */
+    private long recordedSinceMark_;
+
 }
